The edit button preview shows the button in one place only: a box 900 dp wide and 200 dp tall. Nobody can tell from it how the button looks at phone width, which is where a layout problem is most likely to show. Please have the same preview show the button twice: in the current 900 by 200 dp area at the top, and in a 360 by 200 dp area below it, aligned to the start. The preview may grow to 400 dp tall for this. The wide rendering should keep its present size and position.

The preview body builds one box, sized by applying a height of 200 dp and then a width of 900 dp to an empty modifier, and composes a single Card.EditButton between the start of that node and its endNode. That gives one rendering at one width. The box hands its child an upper bound of 900 dp, so anything in the button that stretches, wraps or truncates is only seen with a lot of room. Nothing here exercises a narrow width, and a preview exists to make that sort of thing visible.

The smallest idea is to call Card.EditButton a second time inside the existing box. That fails on two counts. Both children would get the same 900 dp bound, so the second would say nothing new, and both would land on the box's top-start corner, one over the other. Each button needs its own bounded area, and the two areas need different positions. So I want three boxes: an outer one of 900 by 400 dp, and inside it one of 900 by 200 dp and one of 360 by 200 dp.

I considered passing a width to the button itself. The current call supplies null for its first two arguments along with 0 and 3, which probably means both take their defaults. Those defaults are what the preview shows today, and I would rather keep the call exactly as it is and vary the surroundings. Shrinking the existing box to 360 dp is also no answer, because it would trade one blind spot for another.

For placement, the code already fetches BoxScopeInstance into a local and never uses it after that. Its align function is what tells a parent box where to put one particular child, so it fits: top-start for the wide frame and bottom-start for the compact one. With a 400 dp outer box and two 200 dp frames, the frames meet exactly at the middle and do not overlap. A Column would stack them too, but it brings in a second layout type with its own measure policy when a box already does the job.

The hand-driven node sequence is the awkward part. Three boxes would mean three copies of the policy, locals, key hash and modifier steps, and a slip in any copy unbalances the composer. I therefore put that sequence behind a small private type holding a width and a height, with a start method that opens the node and leaves it open. Closing stays in invoke, where the children are composed, so the nesting can be read there: the outer frame starts, each inner frame starts, gets its button and ends, and the outer frame ends last. That makes three starts and three endNode calls.

Taking the existing case first, the wide button sits today in a 900 by 200 dp box at the origin of the preview. Under the new layout the outer frame is 900 by 400 dp, and the wide frame asks for 900 by 200 dp at top-start, so it begins at the same corner with the same size. Its button still sees at most 900 by 200 dp. For the new case, the compact frame asks for 360 by 200 dp at bottom-start, so its top edge is at 400 minus 200, or 200 dp, and its button gets at most 360 dp of width. At present no rendering with that bound exists at all.

The size modifier now starts from the placement it is given instead of always from the empty modifier. For the outer frame I pass the empty modifier, so its chain is built as before with only the height changed from 200 to 400. Alignment is information for the parent and not a size, so putting it ahead of height and width does not alter the measured box. The box's own content alignment remains top-start, which keeps each button in the corner of its frame.

One edge case is a parent that offers less than 400 dp of height. The outer box would then be squeezed, and the compact frame, being tied to the bottom, would creep up over the wide one. Whoever hosts this preview probably leaves the height free, but that still has to be checked. The skip path needs no change, and the trace pair still brackets everything: its end comes after the last endNode and stays behind the same isTraceInProgress check.

A test worth having would compose the body and find two edit buttons, the first within a 900 by 200 dp area at the top and the second within a 360 by 200 dp area starting 200 dp down. It should also force a recomposition and confirm there are still two, since a missing or extra endNode would surface there or on first composition. The header comment describes a single 900 by 200 dp box with one child, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Composable preview body that lays out a Box 900 dp wide and 200 dp tall, aligned top-start,
- * holding the edit button from Card. It drives the composer's node steps by hand: an optional
- * skip, a trace start, creating or reusing the box node, and setting its policy, locals, key hash
- * and modifier. Then come the child, endNode and the trace end. The start and end calls must stay
+ * Composable preview body that shows the edit button from Card at two widths. A Box 900 dp wide
+ * and 400 dp tall holds two frames, each 200 dp tall with its own button: one 900 dp wide at the
+ * top and one 360 dp wide at the bottom. It drives the composer's node steps by hand: an optional
+ * skip, a trace start, then for each box creating or reusing the node and setting its policy,
+ * locals, key hash and modifier. Every box takes its children and then its own endNode, and the
+ * trace end comes last. The start and end calls must stay
  * paired and in this order to keep the composer's groups balanced.
  */
 package unnamed;
@@ -29,6 +31,11 @@
 public final class EditButtonPreviewLambda implements Function2 {
     public static final EditButtonPreviewLambda INSTANCE = new EditButtonPreviewLambda();
 
+    // The outer frame is exactly as tall as the two inner frames together, so they never overlap.
+    private static final Frame PREVIEW = new Frame(900, 400);
+    private static final Frame WIDE = new Frame(900, 200);
+    private static final Frame COMPACT = new Frame(360, 200);
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,8 +50,38 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1440044201, intValue, -1, "com.bradelin.goledger.wallet.ComposableSingletons$EditButtonKt.lambda-2.<anonymous> (EditButton.kt:57)");
             }
-            // Height 200 dp is applied first, then width 900 dp.
-            Modifier width_3ABfNKs = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(200)), Dp.constructor_impl(900));
+            // The outer frame is opened first and closed last, so both inner frames are its
+            // children; each button sits between its own frame's start and endNode.
+            PREVIEW.start(composer, Modifier.Companion_2);
+            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            WIDE.start(composer, boxScope.align(Modifier.Companion_2, Alignment.Companion_2.getTopStart()));
+            Card.EditButton(null, null, composer, 0, 3);
+            composer.endNode();
+            COMPACT.start(composer, boxScope.align(Modifier.Companion_2, Alignment.Companion_2.getBottomStart()));
+            Card.EditButton(null, null, composer, 0, 3);
+            composer.endNode();
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A box of fixed size in the preview, measured in dp.
+    private static final class Frame {
+        private final int width;
+        private final int height;
+
+        Frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Opens the box node and leaves it open for children; the caller must call endNode.
+        void start(Composer composer, Modifier placement) {
+            // Height is applied first, then width, both after the placement in the parent.
+            Modifier width_3ABfNKs = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(placement, Dp.constructor_impl(height)), Dp.constructor_impl(width));
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion_2.getTopStart(), false);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -74,15 +111,6 @@
                 RecomposeHelper.updateNode(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, jg);
             }
             Updater.set_impl_2(constructor_impl, modifier, companion.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The edit button is the box's only child because it is composed between the node
-            // start and endNode; placed after endNode it would become a sibling.
-            Card.EditButton(null, null, composer, 0, 3);
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
-        return Unit.INSTANCE;
     }
 }
